The recorder always resends the last frame once the picture has been still for over 500 ms, and callers cannot change that. Some streams want a longer or shorter keep-alive, or none at all, so the idle threshold should be settable, including switching resends off.

Today the resend thread compares the current wall-clock time with mLastSendTSMs and sends outputData again whenever the gap is over a fixed 500. That number and the resend loop's paced wait are the only rules for how often a still screen produces frames. A caller with a bandwidth-limited stream, or one whose encoder already handles idle input, has no way to stretch it or turn it off. The resend thread also sends the zero-filled outputData on its first pass, because mLastSendTSMs starts at 0. A caller who wants no synthetic frames cannot avoid that either.

I plan to keep the value in a volatile field that defaults to 500, with a public setter. The resend thread reads the field once per pass and tests it in place of the literal. The thread runs in a loop and the field is read without stateLock, so volatile is enough for a change to take effect on the next pass without any restart. I would rather not add a startCapture parameter. It implements the VideoCapturer signature and its callers pass exactly three ints, so a setter leaves those calls untouched. A value of 0 or less means resends are off. The thread keeps its paced wait loop and still ends on its stop flag, so stopCapture behaves as before.

Here are some examples. The last poll sent at 1000 and the pass starts at 1501. With the default, 501 is over 500, so a frame goes out as before. With the threshold set to 2000, nothing is resent until a pass starts after 3000. With 0, nothing is ever resent, and that includes the first pass that would otherwise send the freshly allocated buffer.

The file's header comment and the comment on the resend condition both name 500 ms. I need to reword them to describe it as the default. A test should check three things. With the default, frames reach the observer while the screen is idle. After setResendIdleMs(0), the observer gets only polled frames. A large value delays the first resend accordingly.

@@ -4,7 +4,8 @@
  * ImageReader and a virtual display that draws into it, and schedules a Timer that calls myrun
  * under stateLock each frame period to take the latest image, convert it into outputData and send
  * it. A separate resend thread sends outputData again, under the same lock, whenever no frame has
- * gone out for over 500 ms, so a still screen keeps producing frames. initialize must come before
+ * gone out for longer than the idle threshold (500 ms by default, settable, 0 or less turns it off),
+ * so a still screen keeps producing frames. initialize must come before
  * startCapture. stopCapture ends the resend loop and the timer, then releases the display and the
  * reader.
  */
@@ -89,6 +90,19 @@
     private Handler cameraThreadHandler;
     private SurfaceTextureHelper surfaceHelper;
     VideoFrame mVideoFrame=null;
+    /**
+     * Idle time in ms after which the resend thread sends the last frame again; 0 or less turns
+     * resending off. Read by the resend thread on each pass, so it may change while capturing.
+     */
+    private volatile long mResendIdleMs = 500;
+
+    /**
+     * Sets how long in ms the picture may stay unchanged before the last frame is sent again;
+     * 0 or less stops resending. Takes effect on the resend thread's next pass.
+     */
+    public void setResendIdleMs(long idleMs) {
+        mResendIdleMs = idleMs;
+    }
 
     public ScreenRecorder(int dpi, MediaProjection mp) {
         stateLock = new Object();
@@ -219,10 +233,12 @@
                         preTS=startTS;
                     }
 
-                    // mLastSendTSMs starts at 0, so the first pass sends outputData as allocated;
-                    // after that, a frame is resent when, for example, the last poll sent at 1000
-                    // and it is now 1501.
-                    if(startTS-(mLastSendTSMs)>500)
+                    // mLastSendTSMs starts at 0, so the first pass sends outputData as allocated
+                    // unless resending is off; after that, with the default threshold of 500, a
+                    // frame is resent when, for example, the last poll sent at 1000 and it is now
+                    // 1501.
+                    long idleMs = mResendIdleMs;
+                    if(idleMs > 0 && startTS-(mLastSendTSMs)>idleMs)
                     {
                         // Sent under stateLock, which polls hold while they convert into outputData.
                         synchronized (stateLock) {
